The account-selection search header can only show the filter icon as a working button or remove it altogether. A screen that cannot open its filters for a moment, for instance while accounts are still loading, has to accept taps it cannot serve, or hide the icon and let the search field change width.

Let callers pass `isFilterEnabled = false` to keep the icon in place, visibly dimmed, ignoring taps and announced as disabled by accessibility services. The badge should stay as it is. Callers that pass nothing should see no difference. Add a preview of the disabled state.

The filter button has two states today, and `showFilterButton` picks between them. When it is true, the `Icon` is composed with `roundRippleClickable { onFilterClicked() }`, so every tap reaches the caller. When it is false, neither the icon nor the badge exists. Nothing covers the case where filtering belongs to the screen but cannot be used right now.

Hiding the icon is a poor substitute for that case. The element just before the filter block has `weight(1f)`, so it takes whatever width the other children of the row leave free. Removing the icon widens it, and bringing the icon back narrows it again, so a short loading phase would make the header jump. The other workaround is to keep the icon and ignore the callback in the caller, but then the icon still looks active and still responds to the touch. Only the header can draw the state honestly, so it needs to be told about it.

I add a Boolean parameter, `isFilterEnabled`, with a default of true. Making `onFilterClicked` nullable and treating null as disabled would also work, but it would hide a visual state inside a callback type. A separate flag also sits naturally next to `showFilterButton`: one decides whether the button is there, the other whether it can be used. When `showFilterButton` is false the new flag has no effect, because the whole block is skipped, and I extend the comment above that condition to point readers to the right flag.

The parameter goes last in the list. Calls with named arguments, and calls that pass all the arguments by position inside the parentheses, keep compiling and get the default. The one form that would break is a call that passes `onFilterClicked` as a trailing lambda, since the last parameter is no longer a function. With several callbacks in a row that form is unlikely, and the preview names each callback, but it still has to be checked across the program.

Inside the icon's modifier chain, the size stays at 24dp in both states, so the layout cannot depend on the flag. After the size, the chain branches. The enabled branch applies the same `roundRippleClickable` call as now. The disabled branch leaves the click handler out and applies `alpha(ContentAlpha.disabled)`, which is Material's own value for disabled content. Using `alpha` rather than replacing the alpha of the tint means that any transparency already in `bodyTextPrimaryColor` is kept and multiplied.

Dropping the click handler would also drop its semantics, and a screen reader would then describe the icon as a plain image called "filters". I therefore set the `disabled()` semantics property in that branch, next to the existing content description, so the control is announced as unavailable. The `badge` slot does not read the flag at all. That is deliberate: filters already chosen are probably still in force while the button is blocked, so dimming or removing their count would mislead. It also rules out putting `alpha` on the whole `BadgedBox`, which would fade the badge too and, because `alpha` clips to the bounds, could cut off a badge that overhangs the icon.

Take a call with `showFilterButton = true` and `filterBadgeCount = 2`. Under the present code, a tap on the icon always runs `onFilterClicked`. With the new parameter left out, or passed as true, the same tap still runs it and the icon looks the same. With `isFilterEnabled = false`, the tap runs nothing, the icon is dimmed at the same 24dp size, and the badge slot still receives the count of 2.

A Compose test should find the node by its `filters` description and assert that one click calls `onFilterClicked` once by default. With the flag set to false, it should assert that the node exists, is not enabled, has no click action, and keeps the same width. For the visual side I add a second preview with fixed values, so the dimmed icon can be compared with the normal one without changing the data class behind the existing preview.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,8 @@
     onClearQueryClicked: () -> Unit,
     onUpArrowClicked: () -> Unit,
     onFilterClicked: () -> Unit,
+    // False keeps the filter icon in place but dims it and ignores taps. The badge is unaffected.
+    isFilterEnabled: Boolean = true,
 ) {
     // A minimum height, not a fixed one, lets the row grow if its content is taller, but never
     // shrink below 64dp.
@@ -73,7 +79,8 @@
         )
 
         // When this is false, neither the icon nor the badge is composed, and `filterBadgeCount`
-        // has no effect.
+        // and `isFilterEnabled` have no effect. To block taps without moving the layout, keep this
+        // true and set `isFilterEnabled` to false.
         if (showFilterButton) {
             BadgedBox(
                 badge = {
@@ -95,13 +102,23 @@
                     }
                 },
             ) {
-                // The 24dp icon itself is the tap target, and a tap calls `onFilterClicked`.
+                // The 24dp icon itself is the tap target, and a tap calls `onFilterClicked` while
+                // the filter is enabled. Otherwise the icon keeps its size, is dimmed, and is
+                // reported as disabled to accessibility services.
                 Icon(
                     painter = painterResource(R.drawable.icon_filter),
                     contentDescription = stringResource(R.string.filters),
                     modifier = Modifier
                         .size(24.dp)
-                        .roundRippleClickable { onFilterClicked() },
+                        .then(
+                            if (isFilterEnabled) {
+                                Modifier.roundRippleClickable { onFilterClicked() }
+                            } else {
+                                Modifier
+                                    .alpha(ContentAlpha.disabled)
+                                    .semantics { disabled() }
+                            }
+                        ),
                     tint = WelnemexMobileTheme.colors.bodyTextPrimaryColor
                 )
             }
@@ -135,3 +152,23 @@
         }
     }
 }
+
+/** Shows the dimmed filter icon next to a badge that keeps its normal look. */
+@Composable
+@Preview
+private fun SearchHeaderFilterDisabledPreview() {
+    WelnemexMobileTheme {
+        Surface(color = WelnemexMobileTheme.colors.primaryContentBackgroundColor) {
+            AccountSelectionSearchHeader(
+                query = "savings",
+                filterBadgeCount = 2,
+                showFilterButton = true,
+                onQueryChanged = {},
+                onClearQueryClicked = {},
+                onUpArrowClicked = {},
+                onFilterClicked = {},
+                isFilterEnabled = false,
+            )
+        }
+    }
+}
